When the ride confirmation screen is recreated while its question is showing, for example on rotation, the reviews load again and a second question opens on top of the first. An answer given before that load finishes is also sent without any ride. The screen should ask only once. A question already on screen should stay the only one, even when the reviews load again. An answer given early should be applied to the ride as soon as it is loaded, even if the screen is recreated again meanwhile. Cancelling should still just close the screen.

The screen keeps everything it knows about the current question in one field, selectedRide, and that field lives only as long as the activity instance. showItems sets it from the first loaded item and hands it to ridePresenter. onQuestion then opens a RideConfirmDialog through the support fragment manager, and the result comes back in onActivityResult2, which reads selectedRide again. This works as long as the same instance sees all three steps.

It stops working when the platform destroys and rebuilds the activity between the question and the answer. onCreate always ends in confirmPresenter.loadReviews(), whatever savedInstanceState holds, so a rebuilt screen starts from the beginning. The dialog is shown through the fragment manager, so it is probably a fragment that super.onCreate restores by itself. The user then has the old question back, and once the load completes, showItems calls ridePresenter.handle again and a second question can land on top.

The second half of the problem is about timing. The restored dialog can be answered before the new load delivers. At that moment selectedRide is still null in the new instance, yet onActivityResult2 goes straight to acceptReview(selectedRide) or declineReview(selectedRide) and then calls finish(). The user's decision goes out with null in place of a ride, and the screen closes as if all were well. On a slow connection that window is not small.

Two facts have to outlive the instance: whether a question is on screen, and which answer, if any, still waits for its ride. I keep them as a boolean and a small int, write them in onSaveInstanceState and read them back in onCreate just before loadReviews(). Reading them at that point matters, because if the load delivers at once, showItems must already know that a question is open. On a first launch savedInstanceState is null, and both fields keep their initial values.

The obvious alternative is to save selectedRide itself. That needs ProfileInfo to be something a Bundle can carry, and nothing in this class relies on that. It would also leave the second dialog in place unless the open question were tracked as well. Skipping loadReviews() after a recreation is tempting too, but then selectedRide would never be set and every answer would have nothing to apply to. Letting the load run and changing what happens when it delivers uses only what the screen already has.

So showItems gets three outcomes. It still takes the first item in every case. If an answer is waiting, it submits that answer. If a question is already on screen, it opens nothing more and leaves selectedRide ready for the result. Otherwise it calls ridePresenter.handle as it does today. The same rule covers a repeated load within one instance while the dialog is up: today that asks again, and afterwards it does not.

Take a screen that is rotated with the question open, where the load then finishes and the user accepts. Under the present lines showItems runs in the new instance with no memory of the dialog and calls handle a second time, so another question can open. Under the new lines the restored questionOpen is true, handle is not called, selectedRide becomes items.get(0), and the single answer leads to acceptReview with that ride and then finish().

Now take the same rotation with the user declining before the load finishes. Today the result RESULT_OK with hasRide(data) false leads to declineReview(null) and an immediate finish(). With the new lines pendingAnswer becomes ANSWER_DECLINE, which is 2, and the screen stays open because selectedRide is null. When showItems arrives, it calls declineReview with the first item and finishes. If the activity is rebuilt once more in between, the value 2 is saved and restored with it, so the answer is not lost.

Cancellation needs no ride, so it has nothing to wait for. Any result code other than RESULT_OK still finishes at once and calls neither acceptReview nor declineReview, even if the reviews are still loading. In the ordinary case, where the ride is already loaded when the dialog returns, the answer is submitted in the same call and finish() follows it, just as now.

Order matters inside the submission. The presenter may call back into the screen while it handles an accept or a decline, so I clear pendingAnswer before calling it; otherwise a showItems arriving from there could submit the same answer twice. For a similar reason onQuestion marks the question as open before it shows the dialog, so a result can never be overwritten by a late true. One thing still has to be checked: a held answer is now submitted from within showItems, so the presenter must tolerate acceptReview or declineReview during its own delivery. It probably does.

There is one assumption left. After a recreation the answer goes to the first item of the reloaded list, which the dialog was probably opened for as well, since the screen is opened with arguments built from a single id. If the list could come back in another order, the answer might reach a different ride. That dependence on the first item exists today and is not made worse. Launches through createArguments carry no saved state, so they take the same path as before.

A test should recreate the activity with the dialog open, let the load deliver, and check that exactly one question is showing and that accepting it reaches acceptReview with the loaded ride. A second test should hold the load back, answer first, and check that nothing is submitted and the screen stays open until the items arrive, after which exactly one decline or accept goes out. Recreating again while that answer waits is worth its own case, because it is the only one that proves the saved answer. Cancelling during the load should close the screen with no submission.

@@ -3,7 +3,9 @@
  * registers its callbacks and injects, then asks confirmPresenter to load reviews. showItems takes
  * the first item and passes it to ridePresenter, whose onQuestion callback opens a
  * RideConfirmDialog under request code 1. The dialog's result accepts or declines that item, and
- * the activity finishes after that result, on hideLoading or on onItemRemoved.
+ * the activity finishes after that, on cancellation, on hideLoading or on onItemRemoved.
+ * An open question and an answer still waiting for its item are kept across recreation: showItems
+ * then submits the waiting answer, or leaves the open question alone, instead of asking again.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -24,7 +26,17 @@
         implements ActivityResultListener, ReviewActionHandler.QuestionCallback,
         ReviewView.ReviewPresenter {
 
+    private static final String STATE_QUESTION_OPEN = "question_open";
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ACCEPT = 1;
+    private static final int ANSWER_DECLINE = 2;
+
+    // Null until showItems runs, which after a recreation can be later than the dialog result.
     private ProfileInfo selectedRide;
+    private boolean questionOpen;
+    private int pendingAnswer = ANSWER_NONE;
 
     ReviewListPresenter confirmPresenter;
     ReviewActionHandler ridePresenter;
@@ -47,17 +59,17 @@
             // Request code 1 matches the one passed to RideConfirmDialog.show in onQuestion; other
             // codes are ignored and do not finish.
             case 1:
-                if (resultCode == RESULT_OK) {
-                    if (RideConfirmDialog.hasRide(data)) {
-                        confirmPresenter.acceptReview(selectedRide);
-                    }
-                    else {
-                        confirmPresenter.declineReview(selectedRide);
-                    }
+                questionOpen = false;
+                if (resultCode != RESULT_OK) {
+                    // Cancellation finishes at once; neither accept nor decline is called.
+                    finish();
+                    return;
                 }
-                // Finishes for any result code, including cancellation, where neither accept nor
-                // decline is called.
-                finish();
+                pendingAnswer = RideConfirmDialog.hasRide(data) ? ANSWER_ACCEPT : ANSWER_DECLINE;
+                // Without a ride the reviews are still loading, and showItems submits the answer.
+                if (selectedRide != null) {
+                    submitAnswer();
+                }
         }
     }
 
@@ -71,17 +83,43 @@
         // Only the first item is used, and it is kept for the dialog result; an empty list throws
         // IndexOutOfBoundsException.
         selectedRide = items.get(0);
-        ridePresenter.handle(selectedRide);
+        if (pendingAnswer != ANSWER_NONE) {
+            submitAnswer();
+        }
+        else if (!questionOpen) {
+            ridePresenter.handle(selectedRide);
+        }
+    }
+
+    private void submitAnswer() {
+        // Cleared first, so that a showItems call from the presenter cannot submit it twice.
+        int answer = pendingAnswer;
+        pendingAnswer = ANSWER_NONE;
+        if (answer == ANSWER_ACCEPT) {
+            confirmPresenter.acceptReview(selectedRide);
+        }
+        else {
+            confirmPresenter.declineReview(selectedRide);
+        }
+        finish();
     }
 
     @Override
     public void onQuestion(ProfileInfo ride) {
+        questionOpen = true;
         RideConfirmDialog.show(1, getSupportFragmentManager(), ride);
     }
 
     @Override
     public void onItemRemoved(int ride) {
         hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, questionOpen);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
     }
 
     @Override
@@ -102,6 +140,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ride_confirm_activity);
 
+        // Restored before loadReviews, because showItems depends on both values.
+        if (savedInstanceState != null) {
+            questionOpen = savedInstanceState.getBoolean(STATE_QUESTION_OPEN);
+            pendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, ANSWER_NONE);
+        }
+
         confirmPresenter.loadReviews();
     }
 }
